The user activity only copes properly with launches that name a page it knows. If the extras hold a "fragment_type" that matches nothing, it carries on as though a page had been chosen. If the extras lack that string, it crashes. If there are no extras at all, it shows a toast and leaves the user on a screen with no page. A launch that cannot be matched to a page should always end cleanly: the user sees a short message and the activity closes. Recognised types must open the same pages as today, and the existing no-extras message should stay.

The activity's one job is to turn the "fragment_type" string into a page and hand that page to the base class. The part that recognises a type works. The weakness is everything around it, because there are three ways to arrive without a usable type and each one currently ends differently, none of them well.

The first is a type that none of the checks know. Every check is its own if, and nothing follows the last one to notice that none matched. The fragment field keeps whatever it held before, and super.pageManagement() is called regardless. On a fresh launch that field is probably null, so the base class is asked to host nothing; if it does hold something, the user gets a page that was not asked for.

The second is a bundle that exists but has no "fragment_type". Then getString returns null, and the very first comparison, type.equals("AboutPage"), throws a NullPointerException. The third is no bundle at all: the toast appears, but the activity stays open without having chosen a page, so the user has to back out of it by hand.

Two inputs show the difference. With "fragment_type" set to "OldPage", and assuming no page constant has that value, all thirteen checks fail today, fragment is untouched and the base method still runs. Under the new code the same string reaches the final else, which shows a toast, calls finish() and returns before the base method. With extras that contain only an unrelated entry, type is null: today that is an exception at the first check, and afterwards it ends in that same final else.

The natural shape for this is a single else-if chain. The pages are alternatives, so exactly one branch should run, and a closing else is the obvious home for "none of these". Keeping the separate ifs would need a flag set in every branch, or a comparison of the field before and after, and both are easier to get wrong when the next page is added.

I also want the comparisons turned round, so that the known name is the receiver and type is the argument. A null type then simply fails every comparison and falls through to the else with the unknown ones. The alternative is a dedicated null test ahead of the chain, but that would be a second exit doing exactly what the else already does. A missing type and an unknown type mean the same thing here: there is no page to show.

A switch on the string is tempting, but its labels would need every PAGE to be a compile-time constant, and two equal labels would not compile. I expect the constants would qualify, but the chain doesn't depend on it. A map from name to page class is the other candidate; it would bring reflection and its checked exceptions into a method that currently just calls constructors, which is a poor trade for thirteen entries.

One subtlety is precedence. With separate ifs, a later match overrides an earlier one; in a chain, the earlier match wins. That only matters if two of the names are equal, and since each is meant to pick out one page, they are probably all distinct. It is worth checking the PAGE values once, because a duplicate would already be a mistake today, just one that resolves the other way.

For the user, a toast alone isn't enough, because an activity with no page has nothing to offer. Calling finish() takes them back to where they came from, and I want that in the no-extras branch too, otherwise two very similar failures would still behave differently. That branch keeps its present message. The new branch gets its own wording, saying that the page could not be found, since there the launch did carry extras and the fault lies in what they ask for.

Finishing from inside this method needs a thought about the base class, which probably calls it while the activity is being created. Platform-wise finish() is fine at that point, although the rest of the caller's code still runs. The no-extras branch already returns without a fragment and without the super call, so the caller must tolerate that outcome today; I would still confirm that nothing after it relies on a page being present. A held bundle takes the same route as launch extras, so a bad type in one closes the activity as well.

The comments need to move with the behaviour. The one above the chain explains that later matches win and that an unmatched type leaves the field alone, and both statements become false. The one above the no-extras branch says only a toast is shown, which stops being true as well. The class description and the file summary should state that a launch without a known page closes itself, because that is what someone writing a new launch needs to know. The only launch code I know of builds an Intent for UserActivity; it probably adds a proper type afterwards and then notices nothing.

Tests should pin down both sides. For each known name, the fragment must be an instance of the expected page and the activity must not be finishing; the orders test already opens "MyOrderFragment", which should go on working. For the failures, I would launch once with no extras, once with extras lacking "fragment_type" and once with an unknown string, and assert each time that isFinishing() is true and fragment has not been set. The case with the string missing matters most, since it throws today.

@@ -2,8 +2,9 @@
  * Picks which user page to show from a string key and leaves the rest to the MActivity base class.
  * pageManagement takes the bundle already held, or the launch extras when none is held, and reads
  * its "fragment_type" string. It sets the inherited fragment field to a new instance of the
- * matching page and only then calls super.pageManagement(). onSaveInstanceState writes that same
- * bundle under "save_bundle".
+ * matching page and only then calls super.pageManagement(). When no page matches, or there is no
+ * bundle at all, it shows a toast and closes the activity instead. onSaveInstanceState writes the
+ * held bundle under "save_bundle".
  */
 package com.selnetor.spring.view.user.activity;
 
@@ -28,6 +29,10 @@
 
 /**
  * Hosts one of the user pages, chosen by the "fragment_type" string in the launch extras.
+ * <p>
+ * The activity never stays open without a page: if the extras are absent, lack that string or
+ * carry one that is not known here, the user sees a toast and the activity finishes itself. A new
+ * page therefore has to be added to the checks in pageManagement before it can be launched.
  */
 public class UserActivity extends MActivity {
 
@@ -50,58 +55,52 @@
             bundle = getIntent().getExtras();
         }
 
-        // With neither a held bundle nor launch extras, only a toast is shown: no fragment is
-        // chosen and the base pageManagement is not called.
+        // With neither a held bundle nor launch extras there is no page to choose: a toast is
+        // shown, the activity closes and the base pageManagement is not called.
         if (bundle == null) {
             MToast.showToast(this, "春小秋出了点问题，请换个看看。");
+            finish();
         } else {
 
-            // Each check is a separate if rather than else-if, so if two checks matched, the later
-            // assignment would win. A type that matches none leaves fragment with whatever value
-            // it already had. Example: "SettingPage" passes only the second check and yields a
-            // SettingPage.
+            // The pages are alternatives, so exactly one branch runs. The known name is always the
+            // receiver of equals: a missing type is null, matches nothing and ends in the last
+            // branch together with the unknown ones. Example: "SettingPage" takes the second
+            // branch and yields a SettingPage.
             String type = bundle.getString("fragment_type");
-            if (type.equals("AboutPage")) {
+            if ("AboutPage".equals(type)) {
                 fragment = new AboutPage();
+            } else if ("SettingPage".equals(type)) {
+                fragment = new SettingPage();
+            } else if (BindingAccountFragment.PAGE.equals(type)) {
+                fragment = new BindingAccountFragment();
+            } else if ("MyAccountManagePage".equals(type)) {
+                fragment = new MyAccountManagePage();
+            } else if (MyInfoPage.PAGE.equals(type)) {
+                fragment = new MyInfoPage();
+            } else if (MyOrderFragment.PAGE.equals(type)) {
+                fragment = new MyOrderFragment();
+            } else if (UserPointPage.PAGE.equals(type)) {
+                fragment = new UserPointPage();
+            } else if (MyCouponPage.PAGE.equals(type)) {
+                fragment = new MyCouponPage();
+            } else if (MyCollectPage.PAGE.equals(type)) {
+                fragment = new MyCollectPage();
+            } else if (MyMessagepage.PAGE.equals(type)) {
+                fragment = new MyMessagepage();
+            } else if (NewFrequentFlyerPage.PAGE.equals(type)) {
+                fragment = new NewFrequentFlyerPage();
+            } else if (TourOrderPaymentPage.PAGE.equals(type)) {
+                fragment = new TourOrderPaymentPage();
+            } else if (TicketOrderDetailFragment.PAGE.equals(type)) {
+                fragment = new TicketOrderDetailFragment();
+            } else {
+                // No such page: close rather than let the base class go on without a choice.
+                MToast.showToast(this, "找不到要打开的页面，请返回重试。");
+                finish();
+                return;
             }
-            if (type.equals("SettingPage")) {
-                fragment = new SettingPage();
-            }
-            if (type.equals(BindingAccountFragment.PAGE)) {
-                fragment = new BindingAccountFragment();
-            }
-            if (type.equals("MyAccountManagePage")) {
-                fragment = new MyAccountManagePage();
-            }
-            if (type.equals(MyInfoPage.PAGE)) {
-                fragment = new MyInfoPage();
-            }
-            if (type.equals(MyOrderFragment.PAGE)) {
-                fragment = new MyOrderFragment();
-            }
-            if (type.equals(UserPointPage.PAGE)) {
-                fragment = new UserPointPage();
-            }
-            if (type.equals(MyCouponPage.PAGE)) {
-                fragment = new MyCouponPage();
-            }
-            if (type.equals(MyCollectPage.PAGE)) {
-                fragment = new MyCollectPage();
-            }
-            if (type.equals(MyMessagepage.PAGE)) {
-                fragment = new MyMessagepage();
-            }
-            if (type.equals(NewFrequentFlyerPage.PAGE)) {
-                fragment = new NewFrequentFlyerPage();
-            }
-            if (type.equals(TourOrderPaymentPage.PAGE)) {
-                fragment = new TourOrderPaymentPage();
-            }
-            if (type.equals(TicketOrderDetailFragment.PAGE)) {
-                fragment = new TicketOrderDetailFragment();
-            }
-            // Called only after fragment has been assigned above, so the base class sees the
-            // chosen page.
+            // Reached only when a branch above has assigned fragment, so the base class always
+            // sees the chosen page.
             super.pageManagement();
         }
     }
